Moving a node in a movable tree always puts it at the end of its new siblings. Any ordinal the caller asked for is ignored. Inserting a node already honours a requested position inside the siblings' range and shifts the later siblings up, so moving a node into a chosen slot takes a second, separate reordering step.

I want an opt-in way to build the handler so that moves use the same placement rule as inserts. Services that construct the handler the current way must keep today's append-on-move behaviour unchanged.

The two insertTree overrides and the two updateTree overrides treat the ordinal very differently. On insert, insertOrdinal reads the highest sibling ordinal. It returns true only when the requested ordinal is non-zero and not above that maximum. In that case the caller runs updateRootOrdinal or updateChildrenOrdinal to bump every sibling at or above the slot, then clears the context. On update, updateOrdinal ignores whatever ordinal the node carries and always sets it to max+1, or 1 when there are no siblings. The class comment says this directly: whenever an updateTree hook runs, the node is appended after its new siblings.

That asymmetry is the gap. A client that moves a node under a new parent and wants it second among the children cannot say so. It has to move the node and then reorder it in another call. The shifting machinery already exists for inserts, so moves can reuse the same rule.

I cannot simply switch updateTree to the insert rule. On an update, the node's ordinal is most likely its old position among its old siblings, not a deliberate request for the new parent. Suppose a node at ordinal 3 under parent A moves under parent B, whose children run 1 to 4. Today it lands at 5. Under the insert rule it would take slot 3 and push B's children 3 and 4 to 4 and 5. Callers that never thought about ordinals would see their moved nodes jump into the middle. That is a behaviour change I do not want to impose on the existing service, which constructs the handler with just the entity class. So this becomes an option. The single-argument constructor delegates to a new two-argument constructor with the flag false, and only the new constructor can turn it on. With the flag off, updateTree still calls updateOrdinal exactly as now.

With the flag on, placement goes through insertOrdinal unchanged, so the rule is the same as on insert. An ordinal of 0 or above the maximum appends at max+1. An ordinal inside the range is kept and triggers a shift. With no new siblings the node gets 1. That also gives callers who enable the option a way to append explicitly: send ordinal 0.

The shift itself is where a move differs from an insert. On insert, the node has no row yet, so the bulk update cannot touch it. On a move, the node does have a row. Whether that row already carries the new parent when the shift runs depends on what happened in the persistence context first. With AUTO flush, a managed node whose parent was changed in memory could be flushed before the bulk update, and the update would then bump the node itself. I do not want the correctness of the shift to depend on that. So the move uses two new statements, moveRootOrdinal and moveChildrenOrdinal. They add "and id<>:id" to the same where clause. I cannot reuse updateRootOrdinal and updateChildrenOrdinal for this. Binding a null id on insert would make "id<>null" match nothing and silently break the insert shift. The insert path therefore keeps its own queries untouched.

I use named parameters (ordinal, id, and parent for children) in the new statements. Then one private helper, moveOrdinal, can bind ordinal and id the same way for both root and child moves. The child variant only binds parent beforehand in updateTree. The existing positional statements stay as they are. The helper takes a javax.persistence.Query for the shift, so that import joins EntityManager and TypedQuery. The helper calls insertOrdinal on the node. When a shift is needed, it runs the update and then clears the context, mirroring the comment in insertTree about bulk updates bypassing managed instances.

That clear deserves a check. On the insert side, the code already clears before calling super.insertTree with the node, and for children also with the parent. So the base class probably copes with detached instances, most likely by merging. I expect super.updateTree to behave the same, but I still need to confirm it does not rely on the node staying managed after the hook. If it did, the clear would lose the pending change to the parent.

Two examples with the flag on make the rule concrete. Take parent B with children at ordinals 1, 2, 3, 4 and a node moved under B carrying ordinal 2. Today's updateOrdinal gives it 5 and leaves B's children alone. With keepOrdinalOnMove, insertOrdinal sees max 4 and ordinal 2, keeps 2 and returns true. moveChildrenOrdinal then turns B's 2, 3, 4 into 3, 4, 5, skipping the moved node's own id. The node ends at 2. The same node carrying ordinal 9 gets 5 in both modes, with no shift. For a move to the root with no root siblings, both modes give 1.

The old parent still keeps a gap where the node left. That is true today as well. Closing it would need the node's previous parent and ordinal, which neither updateTree hook receives, so it stays outside this option. I also note that a move with a null id would make the exclusion match nothing and skip the shift. An update should always carry an id, so I leave that alone.

Beyond the code, several comments must stay true. The class comment gains a sentence that appending on update is the default and that the option places the node by the insert rule. The insertOrdinal javadoc notes that moves use it too, with the caller doing the shift. The updateOrdinal javadoc says it is the default placement for moves. The new constructor gets a short javadoc for the flag.

A test should pin down four things. First, the one-argument constructor still appends on both root and child moves whatever ordinal the node carries. Second, with the flag on, an in-range ordinal keeps its slot and shifts only siblings under the target parent, never the moved node. Third, ordinals 0 and above the maximum append. Fourth, an empty target gives 1. A case where the node is already flushed under the new parent before the hook would confirm that the id exclusion does its job.

@@ -2,8 +2,9 @@
  * Adds sibling ordering to the tree edit logic, with ordinals counted separately among roots and
  * among each parent's children. On insert, a requested ordinal inside the existing range shifts
  * later siblings up; otherwise the node is appended. On update, whenever an updateTree hook runs,
- * the node is appended after its new siblings. Each override sets the ordinal first and then runs
- * the inherited tree logic.
+ * the node is appended after its new siblings by default; a handler built with keepOrdinalOnMove
+ * places it among the new siblings by the same rule as insert, never shifting the node itself.
+ * Each override sets the ordinal first and then runs the inherited tree logic.
  */
 package cn.bralevia.kernel.support.services.handler;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class EditTreeMovableHandler<E extends EntityTree<E>> extends EditTreeHandler<E> {
@@ -20,17 +22,32 @@
 	private final String entityName;
 	private final String updateRootOrdinal;
 	private final String updateChildrenOrdinal;
+	private final String moveRootOrdinal;
+	private final String moveChildrenOrdinal;
 	
 	private final String maxRootOrdinal;
 	private final String maxChildrenOrdinal;
 	
+	private final boolean keepOrdinalOnMove;
+	
 	public EditTreeMovableHandler(final Class<E> entityClass) {
+		this(entityClass, false);
+	}
+	
+	/**
+	 * @param keepOrdinalOnMove when true, updateTree places the node at its requested ordinal among
+	 * the new siblings, shifting later ones, instead of always appending it
+	 */
+	public EditTreeMovableHandler(final Class<E> entityClass, final boolean keepOrdinalOnMove) {
 		super(entityClass);
 		this.entityName = entityClass.getName();
 		this.updateRootOrdinal = "update " + entityName + " set ordinal=ordinal+1 where parent is null and ordinal>=?";
 		this.updateChildrenOrdinal = "update " + entityName + " set ordinal=ordinal+1 where parent.id=? and ordinal>=?";
+		this.moveRootOrdinal = "update " + entityName + " set ordinal=ordinal+1 where parent is null and ordinal>=:ordinal and id<>:id";
+		this.moveChildrenOrdinal = "update " + entityName + " set ordinal=ordinal+1 where parent.id=:parent and ordinal>=:ordinal and id<>:id";
 		this.maxRootOrdinal = "select x.ordinal from " + entityName + " x where x.parent is null order by x.ordinal desc";
 		this.maxChildrenOrdinal = "select x.ordinal from " + entityName + " x where x.parent.id=? order by x.ordinal desc";
+		this.keepOrdinalOnMove = keepOrdinalOnMove;
 	}
 	
 	@Override
@@ -62,7 +79,8 @@
 	/**
 	 * Returns true only when a shift is needed. Example with a sibling maximum of 4: an ordinal of
 	 * 0 or 7 becomes 5 and returns false, while an ordinal of 2 is kept and returns true. With no
-	 * siblings, the ordinal becomes 1.
+	 * siblings, the ordinal becomes 1. Moves use it too when keepOrdinalOnMove is set; the caller
+	 * then runs the shift.
 	 */
 	private boolean insertOrdinal(TypedQuery<Integer> tqSelect, EntityMovable node){
 		Integer max = getMax(tqSelect);
@@ -80,6 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Placement for moves when keepOrdinalOnMove is set. The shift skips the node itself, in case
+	 * it is already stored under its new parent, and the context is cleared as on insert.
+	 */
+	private void moveOrdinal(EntityManager entityManager, TypedQuery<Integer> tqSelect, Query shift, E node) {
+		EntityMovable etm = (EntityMovable)node;
+		if(insertOrdinal(tqSelect, etm)){
+			shift.setParameter("ordinal", etm.getOrdinal())
+				.setParameter("id", node.getId())
+				.executeUpdate();
+			entityManager.clear();
+		}
+	}
+	
 	private Integer getMax(TypedQuery<Integer> tqSelect) {
 		List<Integer> list = tqSelect.setMaxResults(1).getResultList();
 		if(list.size()==1){
@@ -90,19 +122,29 @@
 	
 	@Override
 	protected void updateTree(EntityManager entityManager, E node) {
-		updateOrdinal(entityManager.createQuery(maxRootOrdinal, Integer.class), node);
+		TypedQuery<Integer> tqSelect = entityManager.createQuery(maxRootOrdinal, Integer.class);
+		if(keepOrdinalOnMove){
+			moveOrdinal(entityManager, tqSelect, entityManager.createQuery(moveRootOrdinal), node);
+		}else{
+			updateOrdinal(tqSelect, node);
+		}
 		super.updateTree(entityManager, node);
 	}
 		
 	@Override
 	protected void updateTree(EntityManager entityManager, E node, E parent) {
-		updateOrdinal(entityManager.createQuery(maxChildrenOrdinal, Integer.class).setParameter(1, parent.getId()), node);
+		TypedQuery<Integer> tqSelect = entityManager.createQuery(maxChildrenOrdinal, Integer.class).setParameter(1, parent.getId());
+		if(keepOrdinalOnMove){
+			moveOrdinal(entityManager, tqSelect, entityManager.createQuery(moveChildrenOrdinal).setParameter("parent", parent.getId()), node);
+		}else{
+			updateOrdinal(tqSelect, node);
+		}
 		super.updateTree(entityManager, node, parent);
 	}
 		
 	/**
-	 * Ignores the current ordinal: with a sibling maximum of 4 the node gets 5, and with no
-	 * siblings it gets 1.
+	 * Default placement for moves. Ignores the current ordinal: with a sibling maximum of 4 the
+	 * node gets 5, and with no siblings it gets 1.
 	 */
 	private void updateOrdinal(TypedQuery<Integer> tqSelect, E node) {
 		EntityMovable etm = (EntityMovable)node;
